Several vanilla biomes get a shop whose stock does not fit them. A cherry grove trades like snowy country, frozen and warm seas share one coastal list, badlands deal in ordinary sandstone, flower forests look like any other forest, and caves, the deep dark, meadows, sunflower plains and the pale garden get the general plains goods.

Give each of these stock that suits the place, both for buying and for selling to the shop, so that travelling to find a shop is worth it. Shops in all other biomes should keep the goods and prices they have now.

A shop's stock depends on words found in the biome path. The branches are tried top to bottom and the first match wins. That is compact, but a biome whose name happens to contain a broad word inherits that word's theme, and a biome whose name contains none of the words ends up with the plains goods. Both happen with ordinary vanilla biomes.

The clearest mismatch is the cherry grove. Its path is cherry_grove, and the snowy test accepts anything containing grove, presumably meant for the snowy grove. So the cherry shop opens with sweet berries at 4 for 4 and coal at 4 for 6, and its theme is spruce wood and packed ice. With a cherry test placed directly ahead of the snowy one, the same path gives cherry logs at 8 for 10, pink petals at 4 for 4, honeycomb at 2 for 8, and then wool, coal and glass. A path that is just grove does not contain cherry, so it still reaches the snowy list.

The fall-through case is just as plain. dripstone_caves, lush_caves, deep_dark and pale_garden contain no word that an existing theme looks for, so each gets wheat at 8 for 5 and carrots at 4 for 4. That is odd stock for a cave. Under the new tests dripstone_caves starts with dripstone blocks at 8 for 8 and pointed dripstone at 4 for 6, followed by raw copper and raw iron.

Oceans are a subtler version of the same thing. The coastal test takes every path with ocean, beach or river in it, so frozen_ocean, warm_ocean and frozen_river all open with kelp at 8 for 4. I want two narrower tests ahead of it: one for frozen water, which needs frozen together with ocean or river, and one for warm seas, which needs ocean together with warm. A snowy beach matches neither and keeps the coastal goods, which seems right for sand.

The word warm also sits inside lukewarm, so the second test catches both. I accept that on purpose, because both seas have tropical fish and pufferfish, but they differ in one visible way: coral reefs belong to the warm ocean. Inside the branch, lukewarm paths therefore get kelp and cod, and the others get coral blocks and sea pickles. Shared lines stay shared, and a lukewarm shop does not offer a reef that is not there.

Badlands need much less. They already share a sensible dry list with the desert, and that list already picks its building block by path, with palm logs for an oasis and sandstone for everything else. A third choice there is enough: a path with badlands in it gets red sandstone at the same 8 for 8. A separate branch would repeat the rest of the list for one different item. The comment beside that choice says badlands keep sandstone, so it has to change too.

I considered replacing the chain with a table keyed by exact biome name. It would remove the overlap problem, but it would also lose what substring tests do well, which is giving a plausible list to biomes with names nobody planned for. It would touch every theme as well, with a real risk of altering a shop that is fine today. Adding narrow branches where the broad ones go wrong keeps to the existing scheme.

Order is therefore what needs care. A narrow test has to come before the broad one that shares its word: cherry before grove, the two sea tests before ocean, flower before forest. The cave tests are the opposite. cave is a broad word, so it belongs at the very end, just ahead of the plains goods, where it can only claim paths that every earlier theme has declined. Within that group lush_cave comes before the general cave test, or lush_caves would be swallowed by it. I want the ordering comment to say this, since the next person to add a theme will face the same question.

The general cave test also covers caves that are not dripstone, for example from a biome mod. Those should not sell dripstone, so the first two lines choose cobblestone and flint unless the path contains dripstone. Prices are the same either way. The deep dark has no cave in its name and needs its own test. deep_dark is specific enough not to catch a dark forest, which has been taken by the forest branch by then anyway.

Flowers cover three biomes: flower_forest, sunflower_plains and meadow. One list with two small choices serves them all. Sunflower paths get sunflowers where the others get cornflowers, and forest paths get apples where the open ones get wheat. That list comes to eight lines, the most a shop shows, so it has no room for another item. A meadow whose path also mentions wind is probably claimed by an earlier mountain theme and should stay there; I will confirm that when checking the result.

One table serves both directions, so the new lists also change what these shops accept from players. A shop in a sunflower plain no longer takes carrots, and one in a cherry grove no longer takes sweet berries. That follows from asking for fitting stock on both sides, but players would notice it. Where an item already has a price in a neighbouring list, I keep it, such as kelp at 8 for 4 in the lukewarm sea. For items these lists introduce, the price of a stack is at least its count, so the cheap bulk goods stay modest. The echo shard is the dearest, at 1 for 40, which pays 20 when sold singly.

The signature of offers does not change, and neither does the kind of list it returns. The shop menu copies that list into its own and adds the tomato line when the shop is in an outpost, and that works the same whatever theme was chosen. The item ids are plain strings, so a misspelled one would not fail at compile time. I expect it simply goes missing from the shop, which makes the ids worth checking by eye and by test.

A test should fix the theme for each affected path by its most telling item: cherry_log for cherry_grove, blue_ice for frozen_ocean, tube_coral_block for warm_ocean but not for lukewarm_ocean, red_sandstone for badlands, glow_berries for lush_caves, echo_shard for deep_dark, pale_oak_log for pale_garden. It should also pin the neighbours that must not move: grove stays snowy, desert keeps sandstone, a cold ocean and a beach stay coastal, plain forest keeps its oak, and plains still begins with wheat at 8 for 5. Since offers takes a server level, this probably has to be an in-game test.

The remaining judgement is balance. The prices for echo shards, blue ice and spore blossoms are my estimates, set against the iron and fish prices shops already use. They are single numbers in the lists, so tuning them later touches nothing else.

@@ -4,6 +4,8 @@
  * credit price into a TradeLine. The selling flag switches add from whole-stack purchases to
  * single-item payouts, so one table serves both directions. addTomato appends one more line
  * through the same rule to a list the caller already holds, and no state is kept between calls.
+ * Narrow themes, such as cherry groves or warm oceans, are tested ahead of the broad theme whose
+ * word they share; the cave themes come last, just before the plains fallback.
  */
 package dev.anthony.mineversity.menu;
 
@@ -35,7 +37,10 @@
         List<TradeLine> o = new ArrayList<>();
         // Branches are tested top to bottom and the first match wins, so order settles overlaps:
         // stony_shore takes the coastal list before the mountain test for stony, and any path
-        // containing end takes the End list before the later tests.
+        // containing end takes the End list before the later tests. A new theme that shares a word
+        // with a broader one has to stand above it: frozen and warm seas above ocean, cherry above
+        // the snowy test for grove, flower above forest. The cave tests stand at the bottom
+        // instead, so they only claim paths that would otherwise get the plains list.
         if (space) {
             // Space: asteroid and comet blocks, basic supplies
             add(o, "mineversity:asteroid", 8, 16, selling);
@@ -70,6 +75,31 @@
             add(o, "minecraft:end_stone", 8, 8, selling);
             add(o, "minecraft:glass", 8, 8, selling);
             add(o, "minecraft:obsidian", 2, 16, selling);
+        } else if (n.contains("frozen") && (n.contains("ocean") || n.contains("river"))) {
+            // Frozen water: ice, snowballs, cold-water fish
+            add(o, "minecraft:packed_ice", 4, 8, selling);
+            add(o, "minecraft:blue_ice", 1, 12, selling);
+            add(o, "minecraft:snowball", 4, 4, selling);
+            add(o, "minecraft:prismarine_shard", 4, 8, selling);
+            add(o, "minecraft:glass", 8, 6, selling);
+            add(o, "minecraft:cod", 2, 5, selling);
+            add(o, "minecraft:salmon", 2, 6, selling);
+        } else if (n.contains("ocean") && n.contains("warm")) {
+            // Warm seas: tropical fish, pufferfish, coral
+            add(o, "minecraft:tropical_fish", 2, 6, selling);
+            add(o, "minecraft:pufferfish", 1, 8, selling);
+            // The test for warm also catches lukewarm paths; those have no coral reefs, so they
+            // get kelp and cod instead.
+            if (n.contains("lukewarm")) {
+                add(o, "minecraft:kelp", 8, 4, selling);
+                add(o, "minecraft:cod", 2, 5, selling);
+            } else {
+                add(o, "minecraft:tube_coral_block", 2, 12, selling);
+                add(o, "minecraft:sea_pickle", 4, 8, selling);
+            }
+            add(o, "minecraft:prismarine_shard", 4, 8, selling);
+            add(o, "minecraft:sand", 8, 4, selling);
+            add(o, "minecraft:glass", 8, 6, selling);
         } else if (n.contains("ocean") || n.contains("beach") || n.contains("river") || n.contains("stony_shore")) {
             // Coastal: sand, fish, kelp, glass
             add(o, "minecraft:kelp", 8, 4, selling);
@@ -100,9 +130,11 @@
             // Desert: sandstone, cactus, gold
             add(o, "minecraft:cactus", 4, 6, selling);
             add(o, "minecraft:gold_ingot", 1, 26, selling);
-            // Only oasis paths swap sandstone for the mod's palm log; desert and badlands keep
-            // sandstone.
-            add(o, n.contains("oasis") ? "mineversity:palm_log" : "minecraft:sandstone", 8, 8, selling);
+            // Oasis paths swap sandstone for the mod's palm log and badlands paths swap it for red
+            // sandstone; a desert keeps sandstone.
+            String block = n.contains("oasis") ? "mineversity:palm_log"
+                    : n.contains("badlands") ? "minecraft:red_sandstone" : "minecraft:sandstone";
+            add(o, block, 8, 8, selling);
             add(o, "minecraft:glass", 8, 6, selling);
             add(o, "minecraft:rotten_flesh", 4, 4, selling);
             add(o, "minecraft:bone", 4, 4, selling);
@@ -113,6 +145,14 @@
             add(o, "minecraft:acacia_log", 8, 10, selling);
             add(o, "minecraft:glass", 8, 8, selling);
             add(o, "minecraft:leather", 2, 6, selling);
+        } else if (n.contains("cherry")) {
+            // Cherry Grove: cherry wood, petals, honeycomb
+            add(o, "minecraft:cherry_log", 8, 10, selling);
+            add(o, "minecraft:pink_petals", 4, 4, selling);
+            add(o, "minecraft:honeycomb", 2, 8, selling);
+            add(o, "minecraft:white_wool", 2, 4, selling);
+            add(o, "minecraft:coal", 4, 6, selling);
+            add(o, "minecraft:glass", 8, 8, selling);
         } else if (n.contains("taiga") || n.contains("snow") || n.contains("grove") || n.contains("frozen") || n.contains("ice")) {
             // Snowy: coal, spruce wood, packed ice
             add(o, "minecraft:sweet_berries", 4, 4, selling);
@@ -162,6 +202,30 @@
             add(o, "minecraft:glass", 8, 8, selling);
             add(o, "minecraft:prismarine_shard", 4, 8, selling);
             add(o, "minecraft:cod", 2, 5, selling);
+        } else if (n.contains("pale_garden")) {
+            // Pale Garden: pale oak, pale moss, resin
+            add(o, "minecraft:pale_oak_log", 8, 12, selling);
+            add(o, "minecraft:pale_moss_block", 4, 6, selling);
+            add(o, "minecraft:resin_clump", 4, 8, selling);
+            add(o, "minecraft:closed_eyeblossom", 2, 6, selling);
+            add(o, "minecraft:coal", 4, 6, selling);
+            add(o, "minecraft:glass", 8, 8, selling);
+        } else if (n.contains("flower") || n.contains("meadow")) {
+            // Flower Forest, Sunflower Plains, Meadow: flowers, honeycomb, oak
+            add(o, "minecraft:poppy", 4, 4, selling);
+            add(o, "minecraft:dandelion", 4, 4, selling);
+            add(o, n.contains("sunflower") ? "minecraft:sunflower" : "minecraft:cornflower", 4, 6, selling);
+            add(o, "minecraft:honeycomb", 2, 8, selling);
+            // Wooded paths get apples and open ones get wheat; either way the list holds eight
+            // lines, the most a shop shows.
+            if (n.contains("forest")) {
+                add(o, "minecraft:apple", 2, 4, selling);
+            } else {
+                add(o, "minecraft:wheat", 8, 5, selling);
+            }
+            add(o, "minecraft:oak_log", 8, 10, selling);
+            add(o, "minecraft:coal", 4, 6, selling);
+            add(o, "minecraft:glass", 8, 8, selling);
         } else if (n.contains("dark_forest") || n.contains("forest") || n.contains("birch")) {
             // Birch is tested before dark, so a path holding both gets birch; a path with neither,
             // such as a plain forest, gets oak.
@@ -173,6 +237,36 @@
             add(o, "minecraft:feather", 4, 4, selling);
             add(o, "minecraft:leather", 2, 6, selling);
             add(o, "minecraft:red_mushroom", 2, 4, selling);
+        } else if (n.contains("lush_cave")) {
+            // Lush Caves: glow berries, moss, azalea, clay
+            add(o, "minecraft:glow_berries", 4, 6, selling);
+            add(o, "minecraft:moss_block", 8, 10, selling);
+            add(o, "minecraft:azalea", 2, 8, selling);
+            add(o, "minecraft:big_dripleaf", 2, 6, selling);
+            add(o, "minecraft:spore_blossom", 1, 12, selling);
+            add(o, "minecraft:clay_ball", 8, 8, selling);
+            add(o, "minecraft:glass", 8, 8, selling);
+        } else if (n.contains("deep_dark")) {
+            // Deep Dark: sculk, echo shards, deepslate, wool to muffle steps
+            add(o, "minecraft:sculk", 4, 12, selling);
+            // The dearest line here: a shard costs 40 and pays 20 on the selling side.
+            add(o, "minecraft:echo_shard", 1, 40, selling);
+            add(o, "minecraft:cobbled_deepslate", 8, 8, selling);
+            add(o, "minecraft:white_wool", 4, 8, selling);
+            add(o, "minecraft:coal", 4, 6, selling);
+            add(o, "minecraft:bone", 4, 4, selling);
+        } else if (n.contains("dripstone") || n.contains("cave")) {
+            // Dripstone and other caves: stone, raw ores, torches
+            // Only dripstone paths sell dripstone; any other cave gets cobblestone and flint at
+            // the same prices.
+            boolean dripstone = n.contains("dripstone");
+            add(o, dripstone ? "minecraft:dripstone_block" : "minecraft:cobblestone", 8, 8, selling);
+            add(o, dripstone ? "minecraft:pointed_dripstone" : "minecraft:flint", 4, 6, selling);
+            add(o, "minecraft:raw_copper", 4, 10, selling);
+            add(o, "minecraft:raw_iron", 1, 18, selling);
+            add(o, "minecraft:coal", 4, 6, selling);
+            add(o, "minecraft:torch", 8, 8, selling);
+            add(o, "minecraft:glass", 8, 8, selling);
         } else {
             // Plains and any other biome: wheat, carrots, logs
             add(o, "minecraft:wheat", 8, 5, selling);
